On the freezer problem report screen, the commit button works before the report has loaded. If the detail is still on its way or its request failed, the report is handled as type 0 whatever the server would have said, and a failed load cannot be retried without leaving the screen. The rows may also be built before the two option lists arrive.

Submitting should be possible only once both option lists and the detail have loaded, in that order. If any of them fails, show the error; tapping commit then tells the user the report is loading and loads it again.

I start from the comment on detailType, because it admits the problem. The field stays 0 until loadDetail replaces it, so a commit before the detail arrives takes the type 0 location path. But 0 is also a genuine type, so nothing in the activity can tell "the server said 0" from "the server has not said anything". That ambiguity is the root of the issue, and it lasts as long as the detail request does, or forever if that request fails.

The failure case is the worse one. The error callback in loadDetail closes the loading dialog and shows the message, and after that nothing asks for the detail again: the only call stands in initRequestData. The user is left with a screen that has no report rows and a commit button that still runs its handler. That handler goes through adapter.data looking for missing required rows, and an empty list has none to complain about, so the row check gives no protection just when it is needed.

There is a second weakness in the same lines. initRequestData calls loadTypes(74), loadTypes(75) and loadDetail one after another, but each of them launches its own request, so the calls are ordered and the results are not. The comment on helper says that setType and both option setters must run before it builds items or requests. Today that holds only when the detail happens to be the slowest of the three. If it comes back first, the rows are set from a helper that has no option lists yet.

Both problems have one answer: treat the option lists and the detail as a single load with a clear end. I run them in one launchRequest block, lists first and detail last, and only after the rows are in the adapter do I record that the form is ready. The commit handler asks for that readiness before anything else. Because the steps follow each other inside one block, the ordering the helper wants comes from the code itself and not from network timing.

I consider keeping three separate requests and counting how many have finished. That keeps them overlapping, but the detail would have to be held somewhere until the lists arrive, and a retry would need to know which of the three to repeat. The sequential version needs no such bookkeeping. Its price is that the detail waits for two list responses, so the rows can appear somewhat later than now. For a form that should not be built without those lists I accept that, and the loading dialog covers the whole wait.

Another option is to start detailType at -1. It would remove the ambiguity with type 0, but the screen would still need a rule for what a tap does in that state, and it would say nothing about the lists. A separate formReady flag states the condition directly and leaves detailType with the meaning it already has, the server's value.

The retry belongs on the commit button because that is the control a user reaches for when the screen looks stuck. When formReady is false, the handler shows a short prompt that the report information is loading, calls loadReportForm and returns. The prompt has to be true both when a load is already running and when this tap starts one, so it says that loading is in progress and asks the user to wait, without claiming a retry.

A second flag, formLoading, keeps repeated taps from starting a second load beside the first. It is set before the request is launched, cleared in the error callback, and cleared again at the end of a successful load. Clearing it in the callback is the part that matters most: if it stayed true after a failure, every later tap would return at once and the screen would be stuck again, only with a friendlier message. I am assuming that an exception thrown inside the block reaches that callback, which is probably how it is already used for the detail.

Take a report whose server detailType is 2 and whose detail request fails. Under the present lines detailType remains 0, the adapter has no rows, and a tap on commit goes on as a type 0 report. Under the new lines formReady is false, so the tap shows the prompt and loads again. If the second attempt succeeds, detailType becomes 2, the rows are set, formReady becomes true, and the next tap reaches the row checks with the right type.

For the lists, take a type 74 response with three values. Now the index starts at 0 and is incremented before each use, giving codes 1, 2 and 3. The new toCodeNames uses mapIndexed with index + 1 and gives 1, 2 and 3 as well, in the same order. An empty or null list yields null, so the setter is not called, exactly as today. I treat that as a successful load, because the server did answer; otherwise an empty list would block the form for good.

One change of behaviour is deliberate and should be plain to a reviewer. Today a failed list request does not stop the detail from showing, since the two are independent. With one ordered load, a failed list shows its error and the detail is not requested until the next attempt. This applies to every detail type, including any that may not use the lists. I prefer that to guessing which types need them, given that the helper's comment states the requirement without exceptions.

Retrying from the start is safe for what the user has typed. The detail is the last request, and the rows go into the adapter only after it has arrived, so a load that failed on any request has left no rows to overwrite. Once formReady is true, the commit handler never calls loadReportForm again, so a filled form is not replaced. A list fetched twice simply goes through the same setter with fresh values. The visit number and iceBoxId are read from the activity's fields on each attempt, and the rule of sending the identifier only when there is no visit number stays as it is.

With the function renamed to loadReportForm, a few comments would become false, so they move with the code. The header should say that the load is ordered and that commit retries it, the note on detailType should no longer describe an early commit taking the location path, and the note on mUpLoadView should name the new function. I keep the two list calls written out inside the request block, with only the plain request building and the mapping as separate functions, so the api calls stay in the same kind of lambda they are made from today.

A test should pin down four things. A tap before the load ends submits nothing and starts no second load. A tap after a failed load issues the list request for 74 again, then 75, then the detail. The helper receives both lists before it is asked for rows, even when the detail endpoint answers faster than the others. And a tap after a successful load goes straight on to the required-row check, with detailType equal to what the server returned, including the case where that value is 0.

@@ -1,8 +1,9 @@
 /*
  * Collects and submits a freezer check problem report. Intent extras fill the ice-box identifier
- * and the visit number. initRequestData then loads two option lists into ProblemReportHelper and
- * fetches the detail, whose detailType picks the rows shown and the submit endpoint. Row taps go
- * to the helper. The commit button checks required rows and photos, has the helper build the
+ * and the visit number. initRequestData then loads two option lists into ProblemReportHelper and,
+ * after them, the detail, whose detailType picks the rows shown and the submit endpoint. Row taps
+ * go to the helper. Until that load has succeeded the commit button only starts it again. After
+ * that the commit button checks required rows and photos, has the helper build the
  * request, adds coordinates for type 0 only, and submits. On success it posts an event, opens the
  * result screen and finishes.
  */
@@ -53,10 +54,19 @@
         SVFreezerHcProblemReportAdapter()
     }
     /**
-     * Stays 0 until loadDetail replaces it with the server's detailType, so a commit before the
-     * detail arrives takes the type 0 location path.
+     * Stays 0 until loadReportForm replaces it with the server's detailType. As 0 is also a real
+     * type, formReady tells whether the value can be trusted.
      */
     private var detailType = 0
+    /**
+     * True once both option lists and the detail have loaded and the rows are shown. Nothing is
+     * submitted before that.
+     */
+    private var formReady = false
+    /**
+     * True while loadReportForm is running, so repeated commit taps do not start a second load.
+     */
+    private var formLoading = false
     /**
      * Holds the option lists and report rows for the detail type, so setType and both option
      * setters must run before it builds items or requests.
@@ -71,7 +81,7 @@
     private var lat: Double? = null
     private var lon: Double? = null
     /**
-     * Assigned only when initDataView builds the upload footer, so loadDetail and the commit
+     * Assigned only when initDataView builds the upload footer, so loadReportForm and the commit
      * handler depend on initDataView running first.
      */
     private lateinit var mUpLoadView: GridUpLoadView
@@ -133,6 +143,13 @@
         }
 
         mBinding.tvCommit.setClickGapListener {
+            // Without a loaded form the report type is unknown, so the tap loads the form again
+            // instead of submitting.
+            if (!formReady) {
+                ToastUtils.showText("上报信息加载中，请稍候")
+                loadReportForm()
+                return@setClickGapListener
+            }
             // Stops at the first required row whose text is null or empty and shows a prompt for
             // it, so only one prompt appears per tap. Rows with currentId 201 get a fixed input
             // prefix, while the others use their own contentHint.
@@ -190,28 +207,42 @@
 
     override fun initRequestData() {
         super.initRequestData()
-        // The two option-list requests and the detail request are launched one after another.
-        // Their results arrive through separate helper setters.
-        loadTypes(74)
-        loadTypes(75)
-        loadDetail(visitNo, iceBoxId)
-    }
-
-    /**
-     * Fetches the prefilled detail, sets detailType on the activity and the helper, then fills the
-     * list. The error callback closes the loading dialog and shows the error message.
-     */
-    private fun loadDetail(duchaXuhao: String?, iceBoxId: SVFreezerHcIceBoxId) {
+        loadReportForm()
+    }
+
+    /**
+     * Loads both option lists and then the prefilled detail, sets detailType on the activity and
+     * the helper, and fills the list. The first failure ends the load: the error callback closes
+     * the loading dialog and shows the message, and the next commit tap starts over.
+     */
+    private fun loadReportForm() {
+        if (formLoading) {
+            return
+        }
+        formLoading = true
         RequestLauncher.launchRequest(this, { throwable ->
+            formLoading = false
             dismissLoadingDialog()
             ToastUtils.showText(throwable.message)
         }) {
             showLoadingDialog()
+            // The helper needs both option lists before it builds any rows, so they are loaded
+            // ahead of the detail. An empty or null list leaves the helper unchanged.
+            val putCodeBean = HiBaseRepository.preProcessData(
+                ApiProvider.getManageApi().pointDetailData(buildTypesRequest(74))
+            ) as TSManageSearchBean
+            toCodeNames(putCodeBean)?.let { helper.setPutCodeNames(it) }
+
+            val putTypeBean = HiBaseRepository.preProcessData(
+                ApiProvider.getManageApi().pointDetailData(buildTypesRequest(75))
+            ) as TSManageSearchBean
+            toCodeNames(putTypeBean)?.let { helper.setPutTypeNames(it) }
+
             val body = RequestBodyUtils.createRequestBody(mutableMapOf<String, Any?>().apply {
-                put("duchaXuhao", duchaXuhao)
+                put("duchaXuhao", visitNo)
                 // The ice-box identifier is sent only when there is no visit number. Otherwise the
                 // visit number alone selects the record and iceBoxId goes as null.
-                put("iceBoxId", if (duchaXuhao.isNullOrEmpty()) iceBoxId else null)
+                put("iceBoxId", if (visitNo.isNullOrEmpty()) iceBoxId else null)
             })
             val data = HiBaseRepository.preProcessData(
                 ApiProvider.getSupervisionApi().preSubmitFreezerCheck(body)
@@ -233,33 +264,27 @@
                 }
                 adapter.setList(helper.initReportItems(data, mUpLoadView))
             }
-        }
-    }
-
-    private fun loadTypes(iType: Int) {
-        RequestLauncher.launchRequest(this) {
-            val bean = HiBaseRepository.preProcessData(
-                ApiProvider.getManageApi().pointDetailData(TSManageSearchRequestBean().apply {
-                    type = iType
-                })
-            ) as TSManageSearchBean
-
-            // Pre-increment numbers the codes from 1 in list order: three values become codes 1, 2
-            // and 3. An empty or null list leaves the helper unchanged.
-            var index = 0
-            bean.theList?.takeIf {
-                it.isNotEmpty()
-            }?.map {
-                CodeNameBean(++index, it.value)
-            }?.let {
-                // Results for type 74 go to setPutCodeNames; any other type, here 75, goes to
-                // setPutTypeNames.
-                if (iType == 74) {
-                    helper.setPutCodeNames(it)
-                } else {
-                    helper.setPutTypeNames(it)
-                }
-            }
+            // Set last, so a commit is accepted only with the rows in place.
+            formLoading = false
+            formReady = true
+        }
+    }
+
+    private fun buildTypesRequest(iType: Int): TSManageSearchRequestBean {
+        return TSManageSearchRequestBean().apply {
+            type = iType
+        }
+    }
+
+    /**
+     * Numbers the codes from 1 in list order: three values become codes 1, 2 and 3. Returns null
+     * for an empty or null list.
+     */
+    private fun toCodeNames(bean: TSManageSearchBean): List<CodeNameBean>? {
+        return bean.theList?.takeIf {
+            it.isNotEmpty()
+        }?.mapIndexed { index, item ->
+            CodeNameBean(index + 1, item.value)
         }
     }
 
